The loop in runUntilResult is harder to follow than its job. It passes results to the waiting continuation in three separate places, and one of those is a branch for an already decided result, although a decided result comes together with a cleared continuation, which ends the loop. Simplify it so each round reads as one start and one hand-over. Returned values and thrown exceptions must stay the same.

Each round of runUntilResult takes a snapshot of the stored result and the continuation, returns if there is no continuation, and otherwise splits on whether the result equals Undecided. If it does, the block is started, and its outcome goes to the continuation from one of two calls: inside the catch, followed by continue, or after the check against COROUTINE_SUSPENDED. If it does not, the stored result is reset and passed on by a third call. A reader has to work out when each of the three applies, and the last one suggests a state that the class does not normally enter.

That state needs a decided result and a waiting continuation at the same time. The result field is private and starts as Undecided, and resumeWith, which replaces it, sets continuation to null first. So once a result is decided, the next round takes the early return and never gets to the comparison. The only way in would be a continuation recorded after the outermost completion, which probably requires a block that suspends on something other than startWith. Even then, handing an old outermost result to a newer caller would be wrong, so I see nothing worth keeping in that branch.

I could keep the branch and merge only the two calls around the block, but the misleading state would remain. Instead I drop the comparison and let the try expression produce one Result: success with the returned value, or failure with the exception. A single resumeWith call follows it. That call has to stay outside the try, as it is today, so that an exception thrown while resuming is not caught and delivered a second time. When the block suspends, the round moves on without resuming anything, and the next round reads whatever continuation is recorded by then. The comment in resumeWith says the result is handed on by runUntilResult, which fits the removed branch; it should say that the result is returned.

Take an outermost block that returns 5. Today the value is not COROUTINE_SUSPENDED, so the continuation, here the object itself, gets Result.success(5); resumeWith clears continuation and stores the result, and the next round returns 5. With the new loop the same success is built in the try and passed to the same resumeWith, and the caller gets 5. If the block throws IllegalStateException instead, both forms deliver Result.failure with it, and getOrThrow rethrows it from the early return.

Tests should pin down a plain return, an exception thrown by the outermost block, and an exception thrown by a nested run that the calling block catches around startWith. A null return is also worth a case, since null is an ordinary value and must still be delivered. A deep chain of startWith calls should confirm that the stack does not grow; the loop still starts the block once per round, so I expect no difference there.

@@ -39,32 +39,26 @@
 
     fun runUntilResult(): R {
         while (true) {
-            val result = this.result
             val continuation = this.continuation
                 ?: return (result as Result<R>).getOrThrow()   // Done
-            if (Undecided == result) { // the block still has to be started
-                val value = try {
-                    // Runs the block on the receiver recorded by the most recent startWith,
-                    // passing the waiting continuation.
-                    block.startCoroutineUninterceptedOrReturn(this, receiver, continuation)
-                } catch (e: Throwable) {
-                    // A thrown exception is delivered to the waiting continuation as a failure
-                    // instead of escaping the loop.
-                    continuation.resumeWith(Result.failure(e))
-                    continue
-                }
-                if (value !== COROUTINE_SUSPENDED)
-                    continuation.resumeWith(Result.success(value))
-            } else {
-                this.result = Undecided
-                continuation.resumeWith(result)
+            val outcome: Result<Any?> = try {
+                // Runs the block on the receiver recorded by the most recent startWith,
+                // passing the waiting continuation.
+                val value = block.startCoroutineUninterceptedOrReturn(this, receiver, continuation)
+                if (value === COROUTINE_SUSPENDED) continue
+                Result.success(value)
+            } catch (e: Throwable) {
+                // A thrown exception is delivered to the waiting continuation as a failure
+                // instead of escaping the loop.
+                Result.failure(e)
             }
+            continuation.resumeWith(outcome)
         }
     }
 
     override fun resumeWith(result: Result<R>) {
         this.continuation = null
-        // Stored here and handed on by runUntilResult
+        // With no continuation left, runUntilResult returns this result
         this.result = result
     }
 }
